Building an EpisodeCollectionItem from a VideoItem relies on 38 values being handed over purely by position. Many neighbours have the same type, so swapping the series name with the episode name, or uid with guid, would compile and show wrong data on the home screen. The explanations of the unusual mappings sit in one long comment far from the values they describe, and the constructor's summary wrongly says that all missing values are replaced. Make it evident at each value which property it fills and why. Constructor signatures and resulting items must stay exactly as they are.

The constructor that takes a VideoItem delegates to the primary constructor with 38 positional arguments. Nothing at the call says which property receives which value. To check that item.showSeasonEpisodeMetaData fills the right property, I have to count to the 27th argument and then count to the 27th parameter. That is slow in review, and it has to be repeated whenever a property is inserted in the middle.

The compiler helps only where types differ. item.seriesName.orEmpty() and item.name.orEmpty() are arguments 17 and 18, and both are strings. item.showCode.orEmpty(), item.uid.orEmpty() and item.guid.orEmpty() are three strings in a row. seasonNumber and episodeNumber also stand side by side and probably share a numeric type. A swap inside any of these groups builds cleanly and produces a wrong item.

Some source names also differ from the properties they fill, so the expression alone is not a reliable label. item.networkLogo becomes networkLogoUrl, item.isAudioOnly becomes audioOnly, and the first entry of item.contentFlags becomes contentBadgeLabel. The bare item near the end becomes videoItem. A reader meeting these for the first time cannot tell from the call whether they are intended.

The explanations do exist, but they are in the wrong place. The constructor body opens with a long comment that starts with categoryType and collectionItemMetadata, which are the two properties set there. It then goes on to item.name, playability, the content badge, the null fallbacks and the retained source item. All of those are decided in the delegation above, so somebody changing an argument there can easily miss the sentence that describes it.

The one-line summary is also inaccurate. It says that missing values are replaced with empty defaults, yet item.refId, item.refType, item.videoType, item.id, item.headline and item.accessibilityText go through with no fallback, and so does the second use of item.name. I do not want to add fallbacks for these, because that would change what consumers get. The summary should describe the real behaviour instead.

My solution is to name every argument in the delegation. Kotlin allows named arguments in a this(...) call, and the parent constructor call in this class already ends with headline = headline and accessibilityText = accessibilityText, so the form matches the surrounding style. Each value then states its target, and a swapped pair becomes a visible mismatch such as seriesName next to item.name, instead of something found only by counting.

I considered numbering the arguments in comments or only grouping them with headings. Both are cheaper, but nothing keeps such comments true when a parameter moves, whereas the compiler checks argument names. Naming only the ambiguous arguments would still leave the reader counting through the rest. A separate mapping function outside the class would be a larger shift, because code that constructs items from a VideoItem would have to move to it for no gain in results.

Named arguments have one cost that I accept knowingly. The class comment singles out contentBadgeLabel as the parameter without a default, which means that leaving out most other arguments is legal. With names, a forgotten argument silently takes its default, while in a positional list an omission shifts everything after it and often fails on a type. So all 38 arguments have to be present, and that completeness is what I check most carefully.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order in which they are written, so getItemImages(), getItemAltTexts(), the playability selector and TrackingData.getRecommendedIdForVideo are still called once each and in the same sequence. The selector still receives item.isUserAuthEntitled and the raw item.playerScreenUrl, not the version with orEmpty() that fills playerScreenUrl. I only wrap that call over several lines so that its two inputs are easy to read.

Take an item whose seriesName is "Harbor", name is "Pilot", seasonNumber is 2 and episodeNumber is 5. Today "Harbor" is argument 17, "Pilot" is argument 18, and 2 and 5 follow, while "Pilot" is passed again as argument 36 for name. With names, seriesName is "Harbor", episodeName is "Pilot", seasonNumber is 2, episodeNumber is 5 and name is "Pilot". The resulting item is the same. What differs is that exchanging the first two expressions would now look wrong on sight.

A sparse item exercises the fallbacks. Suppose name and contentFlags are null, and the caller passes null for percentWatched, bookmarkInSecond and isMvpdAuthenticated. The present call gives an episodeName of "", a name of null, a badge of "", a progress and bookmark of 0, and false for authentication. The named call uses the same expressions and gives the same values. The difference between episodeName and name is deliberate, so a short comment at each of the two explains it.

The comments move to the values they explain: the badge, the double use of item.name, the playability decision and the retained source item each get a note at their argument. The body comment then covers only the two properties assigned after delegation, including the fact that an explicit null collectionItemMetadata is kept. The null fallbacks for progress, bookmark and authentication go into the constructor summary, since ?: 0 and ?: false are plain enough at the argument itself.

The class comment is the right place to recommend named arguments for direct calls, because the same swap can happen in any other positional call to the primary constructor. CollectionItemsAdapter constructs these items, and the showcase and view model classes accept the finished type. No parameter name, order, type or default changes in either constructor, so all of that code compiles as before and gets the same items. Whether any direct call elsewhere would benefit from names is a separate question that still has to be checked.

A test should build a VideoItem in which every string is distinct and the season and episode numbers differ, and then compare each property of the resulting item with its source. Distinct values matter, because two equal strings would hide a swap, and checking every property also catches an argument that falls back to its default. A second case should pin down the sparse input above, including the null name next to the empty episodeName. The selector can be a stub that records its two inputs, which fixes that it sees the raw player screen URL.

@@ -13,7 +13,8 @@
 /**
  * Collection item for a single episode; adds episode name, season and episode numbers and the
  * season/episode display flag to VideoCollectionItem. contentBadgeLabel has no default, so every
- * direct call must pass it.
+ * direct call must pass it. Pass the arguments by name: neighbouring parameters often share a type,
+ * so a positional call with two of them swapped still compiles.
  */
 data class EpisodeCollectionItem(
     override val refId: String? = "",
@@ -91,7 +92,11 @@
     headline = headline,
     accessibilityText = accessibilityText
 ) {
-    /** Builds the item from a [VideoItem], replacing missing values with empty defaults. */
+    /**
+     * Builds the item from a [VideoItem]. Most missing texts and a null percentWatched,
+     * bookmarkInSecond or isMvpdAuthenticated get an empty, zero or false default. refId, refType,
+     * videoType, id, name, headline and accessibilityText are taken from the item unchanged.
+     */
     constructor(
         item: VideoItem = VideoItem(),
         detailScreenUrl: String? = "",
@@ -103,57 +108,58 @@
         playabilityStateSelector: PlayabilityStateSelector,
         isContinueWatching: Boolean = false
     ) : this(
-        item.refId,
-        item.refType,
-        item.seriesType.orEmpty(),
-        item.videoType,
-        item.getItemImages(),
-        item.getItemAltTexts(),
-        item.network.orEmpty(),
-        item.networkLogo.orEmpty(),
-        item.contentFlags?.firstOrNull().orEmpty(),
-        collectionType.orEmpty(),
-        detailScreenUrl.orEmpty(),
-        item.isUserAuthEntitled,
-        item.playerScreenUrl.orEmpty(),
-        item.watched,
-        item.durationInSeconds,
-        percentWatched ?: 0,
-        item.seriesName.orEmpty(),
-        item.name.orEmpty(),
-        item.seasonNumber,
-        item.episodeNumber,
-        item.description.orEmpty(),
-        isMvpdAuthenticated ?: false,
-        bookmarkInSecond ?: 0,
-        item.autoPlayContent,
-        item.autoPlayVideo,
-        playabilityStateSelector.selectCollectionItemPlayabilityState(item.isUserAuthEntitled, item.playerScreenUrl),
-        item.showSeasonEpisodeMetaData,
-        item.showCode.orEmpty(),
-        item.uid.orEmpty(),
-        item.guid.orEmpty(),
-        TrackingData.getRecommendedIdForVideo(item.trackingData),
-        item.isAudioOnly,
-        item.id,
-        item,
-        isContinueWatching,
-        item.name,
-        item.headline,
-        item.accessibilityText
+        refId = item.refId,
+        refType = item.refType,
+        seriesType = item.seriesType.orEmpty(),
+        videoType = item.videoType,
+        itemImages = item.getItemImages(),
+        itemAltTexts = item.getItemAltTexts(),
+        network = item.network.orEmpty(),
+        networkLogoUrl = item.networkLogo.orEmpty(),
+        // the first content flag, or an empty string when the flag list is null or empty
+        contentBadgeLabel = item.contentFlags?.firstOrNull().orEmpty(),
+        collectionType = collectionType.orEmpty(),
+        detailScreenUrl = detailScreenUrl.orEmpty(),
+        isUserAuthEntitled = item.isUserAuthEntitled,
+        playerScreenUrl = item.playerScreenUrl.orEmpty(),
+        watched = item.watched,
+        durationInSeconds = item.durationInSeconds,
+        percentWatched = percentWatched ?: 0,
+        seriesName = item.seriesName.orEmpty(),
+        // item.name is mapped twice: here, made non-null, to episodeName, which becomes the
+        // parent's name, and further down to name, which stays this item's own name
+        episodeName = item.name.orEmpty(),
+        seasonNumber = item.seasonNumber,
+        episodeNumber = item.episodeNumber,
+        description = item.description.orEmpty(),
+        isMvpdAuthenticated = isMvpdAuthenticated ?: false,
+        bookmarkInSecond = bookmarkInSecond ?: 0,
+        autoPlayContent = item.autoPlayContent,
+        autoPlayVideo = item.autoPlayVideo,
+        // not read from the item but chosen from its auth entitlement and player screen URL
+        playabilityState = playabilityStateSelector.selectCollectionItemPlayabilityState(
+            item.isUserAuthEntitled,
+            item.playerScreenUrl
+        ),
+        displaySeasonEpisodeMetaData = item.showSeasonEpisodeMetaData,
+        showCode = item.showCode.orEmpty(),
+        uId = item.uid.orEmpty(),
+        guId = item.guid.orEmpty(),
+        recommendationId = TrackingData.getRecommendedIdForVideo(item.trackingData),
+        audioOnly = item.isAudioOnly,
+        id = item.id,
+        // keeps the raw source data reachable alongside the copied fields
+        videoItem = item,
+        isContinueWatching = isContinueWatching,
+        // the unmodified counterpart of episodeName
+        name = item.name,
+        headline = item.headline,
+        accessibilityText = item.accessibilityText
     ) {
         // These two are set after delegation because the primary constructor has no parameters for
         // them. Whatever categoryType and collectionItemMetadata the primary constructor leaves
         // are overwritten here. The metadata default is a fresh CollectionItemMetadata, but an
-        // explicit null passes through unchanged. The secondary constructor maps item.name twice:
-        // once to episodeName, which becomes the parent's name, and once to name, which stays
-        // this item's name. Only the episode-name copy is made non-null with orEmpty. Playability is not
-        // read from the item but chosen by the selector from the item's auth entitlement and
-        // player screen URL. The content badge is the first content flag, or an empty string when
-        // the flag list is null or empty. A null percentWatched falls back to 0, a null
-        // bookmarkInSecond to 0, and a null isMvpdAuthenticated to false. The item object itself
-        // is kept as videoItem, so the raw source data stays reachable alongside the copied
-        // fields.
+        // explicit null passes through unchanged.
         categoryType = item.categoryType
         this.collectionItemMetadata = collectionItemMetadata
     }
